The constructor of RefineUiState works out hasSelectedFacet and nonEmptyFacets in one long run of nested loops, break flags, a nullable Boolean, raw casts and two successive maps. The rules that matter, such as only the first store-type facet counting and the last facet winning for a repeated facetId, are hard to find and easy to break. Rewrite this derivation so each value has its own clearly stated rule and can be read by itself, and document both fields accurately. Every result, including map order, must stay exactly as it is today.

The constructor stores three inputs and then derives two values from the facet list. That derivation takes up most of its body, and the two parts have nothing to do with each other: one answers a yes or no question about store filters, the other builds a map. They sit back to back in one scope with locals such as it, it2, list2, iD and linkedHashMap2, so a reader has to hold everything in mind to change either half.

The first half searches for a facet with hasStoreType using a while (true) loop that breaks in two places, once with storeFacet set to null and once with the match. It then steps through a null check on the facet, a null check on filters, an isEmpty check and another iterator loop, and ends in a Boolean that may be null and goes through orFalse. The rule underneath is short: take the first flagged facet and say whether any of its filters is selected.

The second half puts every facetId and its selectedOptions into one LinkedHashMap, with a capacity worked out by mapCapacity and collectionSizeOrDefault and then raised to at least 16. It then walks the entries and copies the non-empty ones into a second LinkedHashMap. The first map is thrown away. The capacity arithmetic therefore serves only a temporary, while the map that is kept already uses the default capacity.

The field descriptions do not make up for this. hasSelectedFacet has no comment at all, and its name suggests that any selected facet turns it on, which is not so. The comment on nonEmptyFacets says it keeps facets with non-empty options in facet order, but says nothing about a repeated facetId. The refine screen reads both fields directly, so these are the places where the rules should be written down.

I move each derivation into a private static method that takes the facet list and returns its value. Static suits this because the constructor is still assigning final fields at that point, and neither computation needs anything but the list. The constructor then stores its inputs and makes two calls, hasSelectedStoreFilter and collectSelectedOptions. The public fields keep their names and types, and the constructor keeps its signature.

For the store question, early returns replace the flags. The loop skips facets without hasStoreType; on the first one that has it, a null filters list gives false, a selected filter gives true, and otherwise the answer is false. It must not go on to a second flagged facet, because the present search breaks at the first one. The separate isEmpty check goes away, since looping over an empty list reaches the same false.

With a primitive boolean result, the nullable anySelected is no longer needed, and neither is the orFalse call that turns its null into false. All the cases that leave it null today, meaning no flagged facet or a flagged facet with null filters, become plain false returns. That makes the BooleanExtensionsKt import unnecessary. CollectionsKt and Map lose their last use as well, while Iterator and Collection are still needed by the map code.

The map half tempts me into a shortcut that would be wrong: a single loop that puts a facet only when its options are non-empty. Take three facets: colour with [red], size with [m], then colour again with an empty list. Today the first map holds colour with the empty list and size with [m], so the result is size alone. The shortcut would never see the later empty value and would return colour with [red] as well, bringing back a selection that the present rule drops.

Removing an id as soon as an empty list arrives fixes that case but breaks another. With colour empty, size with [m] and colour with [red], today's first map gives colour the first position, and the later put only replaces its value, so the result is colour then size. Removing or skipping the empty colour early would insert it again after size. Since the map's order is part of what callers get, I want to keep that position.

So I keep the present order of work: first put every facet, then drop the empty values. The only difference is that the dropping happens in place, through the iterator over the map's values, instead of by copying into a second map. In the two cases above this yields size alone, and colour followed by size, as it does now. LinkedHashMap keeps its remaining entries in place when others are removed through an iterator.

An ordinary input helps too. Suppose brand has no options, store has hasStoreType with two filters of which only the second is selected and options [x], and size has [m, l]. Today the search stops at store, the inner loop finds the second filter and hasSelectedFacet is true; the map ends up as store with [x] and size with [m, l]. The new methods go through the same facets and give the same true and the same two entries.

Failure behaviour deserves the same care. The cast to Collection stays, and it still runs on the values that are left once all facets have been put. A null selectedOptions that survives to that point still fails on isEmpty, and one replaced by a later facet with the same id still does no harm. I would rather not add tolerance for null here, since that would be a change of result hidden inside a rewrite. The store question is also still answered before the map is built.

I leave the map type raw on the field and on the method's return. The screen that reads it casts it to a map from strings to lists of options, so a precise type is tempting, but tightening a public field is a separate decision and could affect other Kotlin or Java code that I would have to check first. Inside the new method, a map of Object to Object is enough to avoid raw iteration.

Tests should fix the rules and not the shape of the code: false for no flagged facet, for null filters and for an empty filter list; true for a selected filter in the first flagged facet; false when only a second flagged facet has one. For the map, they should cover both repeated-id cases above, compare the key order and not just equality, and include an empty facet list. Parceling needs no new work, as the class comment already says the derived fields are rebuilt during unparceling; I only extend that comment to say where each rule lives.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.selsadex.android.extensions.BooleanExtensionsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,15 +8,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Parcelable UI state for a refine screen, holding a load state, request input and facet list. The
  * constructor derives two more fields from the facets: whether the first store-type facet has a
  * selected filter, and a map of facet ids to non-empty selected options. equals, hashCode,
- * toString and parceling use only the three stored inputs, and the derived fields are rebuilt
- * whenever the constructor runs, including during unparceling.
+ * toString and parceling use only the three stored inputs, and the derived fields are rebuilt by
+ * hasSelectedStoreFilter and collectSelectedOptions whenever the constructor runs, including
+ * during unparceling.
  */
 public final class RefineUiState implements Parcelable {
 	/**
@@ -26,10 +23,14 @@
 	 */
 	public static final Parcelable.Creator<RefineUiState> CREATOR = new Creator();
 	public final List<RefineFacet> facets;
+	/**
+	 * Whether the first facet with hasStoreType has a selected filter. Selections in any other
+	 * facet do not count.
+	 */
 	public final boolean hasSelectedFacet;
 	/**
-	 * Maps facetId to selectedOptions, keeping only facets whose options are non-empty, in facet
-	 * order.
+	 * Maps facetId to selectedOptions, keeping only non-empty options, in the order in which the
+	 * ids first appear. For a repeated facetId only the last facet's options count.
 	 */
 	public final LinkedHashMap nonEmptyFacets;
 	public final LoadState screenType;
@@ -50,6 +51,51 @@
 		Intrinsics.checkNotNullParameter("screenType", loadState);
 		Intrinsics.checkNotNullParameter("input", requestParams2);
 		return new RefineUiState(loadState, requestParams2, list);
+	}
+
+	/**
+	 * Looks only at the first facet flagged with hasStoreType. False when no facet has the flag,
+	 * when the filters of that facet are null, or when none of them is selected.
+	 */
+	private static boolean hasSelectedStoreFilter(List<RefineFacet> facets) {
+		for (RefineFacet facet : facets) {
+			if (!facet.hasStoreType) {
+				continue;
+			}
+			List<FacetItem> filters = facet.filters;
+			if (filters == null) {
+				return false;
+			}
+			for (FacetItem filter : filters) {
+				if (filter.selected) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each facetId to its selectedOptions and leaves out the ids whose options are empty.
+	 */
+	private static LinkedHashMap collectSelectedOptions(List<RefineFacet> facets) {
+		LinkedHashMap<Object, Object> optionsById = new LinkedHashMap<>();
+		for (RefineFacet facet : facets) {
+			// For a repeated facetId, the later facet's options replace the earlier ones, keeping
+			// the first insertion position.
+			optionsById.put(facet.facetId, facet.selectedOptions);
+		}
+		// Empty options are dropped only now, so that an empty later facet still replaces an
+		// earlier one with the same id.
+		Iterator<Object> it = optionsById.values().iterator();
+		while (it.hasNext()) {
+			// selectedOptions must be a Collection; the cast fails otherwise.
+			if (((Collection<?>) it.next()).isEmpty()) {
+				it.remove();
+			}
+		}
+		return optionsById;
 	}
 
     @Override
@@ -118,63 +164,8 @@
 		screenType = loadState;
 		input = requestParams2;
 		facets = list;
-		// The first facet flagged with hasStoreType decides whether any of its filters is selected.
-		Iterator<RefineFacet> it = list.iterator();
-		Boolean anySelected = null;
-		RefineFacet storeFacet;
-		while (true) {
-			if (!it.hasNext()) {
-				storeFacet = null;
-				break;
-			}
-			RefineFacet next = it.next();
-			if (next.hasStoreType) {
-				storeFacet = next;
-				break;
-			}
-		}
-		if (storeFacet != null) {
-			List<FacetItem> list2 = storeFacet.filters;
-			if (list2 != null) {
-				boolean selected = false;
-				if (!list2.isEmpty()) {
-					Iterator<FacetItem> it2 = list2.iterator();
-					while (it2.hasNext()) {
-						if (it2.next().selected) {
-							selected = true;
-							break;
-						}
-					}
-				}
-				anySelected = selected;
-			}
-		}
-		// False when no facet has hasStoreType, when its filters are null, or when none of its
-		// filters is selected.
-		hasSelectedFacet = BooleanExtensionsKt.orFalse(anySelected);
-		Iterable iterable = facets;
-		int iD = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		// Capacity is never below 16.
-		if (iD < 16) {
-			iD = 16;
-		}
-		LinkedHashMap linkedHashMap = new LinkedHashMap(iD);
-		for (Object obj : iterable) {
-			// For a repeated facetId, the later facet's options replace the earlier ones, keeping
-			// the first insertion position.
-			linkedHashMap.put(((RefineFacet) obj).facetId, ((RefineFacet) obj).selectedOptions);
-		}
-		LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-		for (Object o : linkedHashMap.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			Object value = entry.getValue();
-			// selectedOptions must be a Collection; the cast fails otherwise.
-			if (!((Collection) value).isEmpty()) {
-				Object key = entry.getKey();
-				linkedHashMap2.put(key, value);
-			}
-		}
-		nonEmptyFacets = linkedHashMap2;
+		hasSelectedFacet = hasSelectedStoreFilter(list);
+		nonEmptyFacets = collectSelectedOptions(list);
 	}
 
 	public static final class Creator implements Parcelable.Creator {
